The import wizard can be handed steps that no longer fit. If the model's scenario is replaced while the same data container stays selected, the next import still works on the old scenario, so imported elements can land in the wrong place. Steps already cleaned up by disposing the sheet, or left incomplete by a failed build, are handed out again too.

Every request for the import steps should return a complete, live set for the current container and the scenario in the model at that moment. With no model available, each request should fail as a first one does today. Data record steps should keep following the container alone.

The steps returned by getDescriptors depend on two things: the data container and the scenario. Today the cache only knows about the first. The scenario is read from screenState.getModel().getScenario() inside the branch that runs when descriptors is null, and the comment there says it is shared by the subsystem, factor and factor value steps. Once the array exists, later calls go straight past that read and return the same five steps.

The only place that empties the cache is setAbstraction, which sets descriptors and recordDescriptors to null when the container is swapped. Nothing reacts when the model or its scenario is exchanged. The listener on the container does not help either, because it hears property changes of the container and a new scenario is not one of those. GeneralImportTool passes the result of getDescriptors directly to runWizard, so whatever the cache holds is what the user works with.

Take a container D and a scenario A. The first call builds five steps around D and A. Then the model gets scenario B while D stays the container. Under the present lines the second call finds descriptors non-null and returns the steps built for A, and three of them still hold A. With the new lines the second call reads B, sees that the kept set was built for A, cleans that set up and builds five new steps with B. A third call with B still in place returns the second set unchanged.

Looking at the same cache, I find two more ways in which it hands out something unusable, and they have the same root: the array field says that steps exist, but not whether they are fit for use. The first is dispose. It calls cleanUp on every step but leaves both fields pointing at the arrays. A later getDescriptors returns the cleaned-up steps, and a second dispose cleans them up once more.

The second is a build that fails. The field is assigned a new WizardStep[5] before the scenario is read. If getModel() returns null, the first call throws a NullPointerException, but descriptors now refers to an array of five nulls. The second call returns that array as if it were finished, and dispose then fails on descriptors[0].cleanUp(). The data record array is also assigned before its two steps are constructed, so it has the same flaw.

I could add a field for the last scenario next to descriptors and one more comparison in getDescriptors. That would cure the main case, but the clean-up loops would then exist in a third place beside dispose and setAbstraction, and the half-filled array would still need its own treatment in both getters. The rule I want is that a set is either complete and live or not there at all. That is easiest to keep if one small type owns the array, the scenario it was built for and the clean-up.

So I introduce a private StepSet with two subclasses, one for the import steps and one for the data record steps. The subclasses only say how their slots are filled. StepSet decides whether to reuse, rebuild or drop. Both clean-up sites in the sheet shrink to one call per set. The code that picks the start panel and constructs the five steps can stay as it is, since it becomes the body of the import set's build method and the array parameter keeps the name descriptors.

The alternative of dropping the cache and building on every call is tempting because it removes staleness altogether. However, someone still has to clean up the previous steps, so the sheet would have to remember them anyway. It would also give callers a different array each time where today they get the same one, and anything the user has entered in the steps would probably be lost between two runs on unchanged data. Rebuilding only when the container or scenario differs keeps that behaviour.

Another option is to listen for a scenario change and invalidate at that moment. That would need an event from screenState or the model, and I have no firm ground for assuming a suitable one. It could also clean up steps while a wizard is still showing them. Checking at the time of the request is simpler, and that is the moment when the steps are about to be used.

The scenarios are compared by identity, not with equals. The steps hold a reference to one particular object, so a reloaded scenario with the same content is still a different import target. A null scenario needs no special case: if the model has none, null is passed to the steps as it is now, and a later real scenario differs from null and causes a rebuild.

The data record steps take no part in this comparison. Their constructors receive the container and screenState but no scenario, and getDescriptorsForDataRecord does not touch the model today. Asking for the scenario there would make the method fail without a model where it now gets past that point. I pass null as the scenario instead, which always matches, so the set lives until the container is swapped or the sheet is disposed. DataRecordImportStep probably asks screenState for what it needs; whether it holds on to a scenario still has to be checked. For data other than XLSData the method keeps returning null.

One consequence is visible to callers: getDescriptors now reads the model on every call. If getModel() returns null after steps were built, the call throws, where today it returns the old steps. I think that is right, because those steps belong to a scenario that is no longer available, and the first call already fails in that way. The exception itself is neither caught nor replaced.

For a failed build I use a flag and a finally block, so that every kind of exception passes through unchanged. Whatever steps were constructed before the failure are cleaned up, empty slots are skipped, and the set is absent again. With no model, the read fails even before the set is entered, so nothing is stored. Once a model is there, the next call builds normally instead of returning five nulls. cleanUp takes the array out of the field before it walks over it, so a second dispose finds nothing to do.

A test should pin down that two calls with the same container and scenario return the same array, that a new scenario yields a different array and cleans each old step up exactly once, and that swapping the container still does the same for both sets. It should also cover a call after dispose, two disposals in a row, and a lookup that fails on the first call and succeeds on the second. For the data record steps it is enough to check that a change of scenario leaves the array alone and that data other than XLSData gives null. The comments on the header, the fields, dispose and getDescriptors describe the old cache, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Holds one import data container (SQL, CSV or XLS) and builds the wizard steps that import
  * subsystems, factors, factor values and arrows from it. It also builds a separate two-step set
  * for XLS data records. setAbstraction swaps the container: it moves the property listener from
- * the old container to the new one, then cleans up and drops both cached step arrays, so
+ * the old container to the new one, then cleans up and drops both cached step sets, so
  * getDescriptors and getDescriptorsForDataRecord rebuild against the new data on their next call.
- * Any property change on the current container triggers refresh, and dispose detaches the listener
- * and cleans up whatever steps were built.
+ * getDescriptors also rebuilds when the model's scenario is no longer the one its steps were built
+ * for. Any property change on the current container triggers refresh, and dispose detaches the
+ * listener and cleans up and drops whatever steps were built.
  */
 package de.fenmedor.gui.tools.importing;
 
@@ -72,15 +73,16 @@
 	};
 
 	/**
-	 * Cache for getDescriptors; null means the steps are not yet built or were invalidated by a
-	 * new abstraction.
-	 */
-	private WizardStep[] descriptors = null;
-
-	/**
-	 * Cache for getDescriptorsForDataRecord; stays null for data other than XLSData.
-	 */
-	private WizardStep[] recordDescriptors = null;
+	 * Steps for getDescriptors; they belong to one container and one scenario and are built again
+	 * once either is replaced.
+	 */
+	private final StepSet importSteps = new ImportStepSet();
+
+	/**
+	 * Steps for getDescriptorsForDataRecord; they are only built for XLSData and depend on the
+	 * container alone.
+	 */
+	private final StepSet recordSteps = new RecordStepSet();
 
 	public GeneralImportControl(ScreenState2 screenState, ComponentLookup componentFactory,
 		SheetTool tool)
@@ -91,23 +93,15 @@
 	}
 
 	/**
-	 * Cleans up the wizard steps if getDescriptors or getDescriptorsForDataRecord has built them;
-	 * descriptors stays null until one of them does.
+	 * Detaches from the container, then cleans up and drops the wizard steps, if any were built.
+	 * Steps that were cleaned up here are not handed out or cleaned up again.
 	 */
 	public void dispose()
 	{
 		if (data != null) { data.removePropertyChangeListener(dataListener); }
 
-		// The null check sits in the loop condition, so an array that was never built is skipped
-		// without a separate if.
-		for (int i = 0; descriptors != null && i < descriptors.length; i++)
-		{
-			descriptors[i].cleanUp();
-		}
-		for (int i = 0; recordDescriptors != null && i < recordDescriptors.length; i++)
-		{
-			recordDescriptors[i].cleanUp();
-		}
+		importSteps.cleanUp();
+		recordSteps.cleanUp();
 	}
 
 	public Object getAbstraction()
@@ -125,10 +119,8 @@
 			this.data = (IData) abstraction;
 			// Steps built for the old container hold that container, so they are cleaned up and
 			// dropped; the next getDescriptors call builds fresh ones.
-			for (int i = 0; descriptors != null && i < descriptors.length; i++) { descriptors[i].cleanUp(); }
-			for (int i = 0; recordDescriptors != null && i < recordDescriptors.length; i++) { recordDescriptors[i].cleanUp(); }
-			descriptors = null;
-			recordDescriptors = null;
+			importSteps.cleanUp();
+			recordSteps.cleanUp();
 			// The listener moves to the new container before refresh, so later changes on it reach
 			// this sheet.
 			if (data != null) { data.addPropertyChangeListener(dataListener); }
@@ -151,17 +143,28 @@
 	}
 
 	/**
-	 * Builds the five wizard steps once and caches them; setAbstraction with another data container
-	 * makes the next call build them again.
+	 * Returns the five wizard steps for the current container and the scenario now in the model.
+	 * They are kept between calls and built again once either of the two has been replaced.
+	 * 
+	 * @return WizardSteps in the order of the import wizard
 	 */
 	public WizardStep[] getDescriptors()
 	{
-		if (descriptors == null)
-		{
-			descriptors = new WizardStep[5];
-			// The scenario is read once per build and shared by the subsystem, factor and factor
-			// value steps; the arrow step is not given one.
-			Scenario scenario = screenState.getModel().getScenario();
+		// The scenario is read on every call, because nothing tells this sheet when the model gets
+		// another one.
+		return importSteps.getSteps(5, screenState.getModel().getScenario());
+	}
+
+	/**
+	 * The start step followed by the steps for subsystems, factors, factor values and arrows.
+	 */
+	private class ImportStepSet extends StepSet
+	{
+
+		protected void build(WizardStep[] descriptors, Scenario scenario)
+		{
+			// The scenario is shared by the subsystem, factor and factor value steps; the arrow
+			// step is not given one.
 			WizardPanel wp = null;
 			// Picks the start panel matching the container type; for any other IData, wp stays
 			// null and ImportStartPanel receives null.
@@ -196,7 +199,7 @@
 			descriptors[4] = new ArrowImportStep(data, (ArrowImporter) componentFactory
 				.findComponent("ArrowImporter"), screenState);
 		}
-		return descriptors;
+
 	}
 
 	public void setSelection(Object o)
@@ -216,22 +219,94 @@
 	 */
 	public WizardStep[] getDescriptorsForDataRecord()
 	{
-		// Cached apart from getDescriptors. Only XLSData gets steps here; otherwise null is
-		// returned.
-		if (recordDescriptors == null)
-		{
-			if (data instanceof XLSData)
-			{
-				recordDescriptors = new WizardStep[2];
-				XLSStartPanel ssp = new XLSStartPanel((XLSData) data, screenState);
-				// The start step here is given the data record import id, matching
-				// DataRecordImportStep at index 1.
-				recordDescriptors[0] =
-					new ImportStartPanel(ssp, data, DataRecordImportStep.DATA_RECORD_IMPORT_ID);
-				recordDescriptors[1] = new DataRecordImportStep((XLSData) data, screenState);
-			}
-		}
-		return recordDescriptors;
+		// Only XLSData gets steps here; otherwise null is returned. None of these steps is given a
+		// scenario, so the model is not asked for one.
+		if (data instanceof XLSData)
+		{
+			return recordSteps.getSteps(2, null);
+		}
+		return null;
+	}
+
+	/**
+	 * The start step followed by the data record step; only built while data is an XLSData.
+	 */
+	private class RecordStepSet extends StepSet
+	{
+
+		protected void build(WizardStep[] descriptors, Scenario scenario)
+		{
+			XLSStartPanel ssp = new XLSStartPanel((XLSData) data, screenState);
+			// The start step here is given the data record import id, matching
+			// DataRecordImportStep at index 1.
+			descriptors[0] =
+				new ImportStartPanel(ssp, data, DataRecordImportStep.DATA_RECORD_IMPORT_ID);
+			descriptors[1] = new DataRecordImportStep((XLSData) data, screenState);
+		}
+
+	}
+
+	/**
+	 * Wizard steps together with the scenario they were built for. Between calls a set is either
+	 * complete or absent; cleaned up steps and the remains of a failed build are not kept.
+	 */
+	private abstract static class StepSet
+	{
+
+		/**
+		 * Null until the steps are built and again after cleanUp.
+		 */
+		private WizardStep[] steps = null;
+
+		private Scenario builtFor = null;
+
+		/**
+		 * Fills every slot of the given array in the order of the wizard.
+		 */
+		protected abstract void build(WizardStep[] descriptors, Scenario scenario);
+
+		/**
+		 * Returns the kept steps if they were built for the given scenario, otherwise replaces
+		 * them. A set that does not depend on a scenario always passes null.
+		 */
+		WizardStep[] getSteps(int count, Scenario scenario)
+		{
+			// Compared by identity, since the steps hold on to this very object.
+			if (builtFor != scenario) { cleanUp(); }
+			if (steps == null)
+			{
+				boolean complete = false;
+				steps = new WizardStep[count];
+				builtFor = scenario;
+				try
+				{
+					build(steps, scenario);
+					complete = true;
+				}
+				finally
+				{
+					// The exception goes on to the caller; the next call starts from scratch.
+					if (!complete) { cleanUp(); }
+				}
+			}
+			return steps;
+		}
+
+		/**
+		 * Cleans up and drops the steps; does nothing if there are none.
+		 */
+		void cleanUp()
+		{
+			WizardStep[] old = steps;
+			steps = null;
+			builtFor = null;
+			for (int i = 0; old != null && i < old.length; i++)
+			{
+				// Slots are only empty after a failed build.
+				if (old[i] != null) { old[i].cleanUp(); }
+			}
+		}
+
 	}
 
 }
